The automatic load-more on the mall detail list only knows whether a load is running. A controller built on this base is not told which page to fetch, cannot say that the last page has arrived, and cannot report a failure. So scrolling keeps asking for pages past the end, a failing server is asked again at once, and a late answer to an abandoned load can reopen the gate during a newer one. The base should handle paging, end of list, failure and restart. Controllers that use only the existing load-more hook and flag setter must behave as before.

The whole load-more state today is one boolean. When the list calls onAutoLoadMore, the listener checks requesting, sets it to true and calls loadMore, which takes no arguments and is empty in this class. The comment on setIsRequesting says it is the only way in this class to clear the flag. That is enough to stop two loads overlapping in the simplest case, and it says nothing else about how a load went.

The first gap is the page itself. Because loadMore receives nothing, any controller that fetches pages has to keep its own counter and decide when to advance it. If it advances the counter when the load starts, a failure skips a page. If it advances it on success, it has to guard against two successes for the same load. That bookkeeping is the same for every pull-to-load list, so it belongs next to the gate.

The second gap is the end of the list. Suppose the server has three pages and the third has just been shown. The controller calls setIsRequesting(false), and the next callback finds requesting false and calls loadMore again. The only way to stop that at the gate is to leave requesting at true on purpose, which makes "finished" look exactly like "still loading" and has to be undone by hand if the list is ever reloaded.

The third gap is failure. If a load fails and the controller never resets the flag, load-more is dead for the rest of the page's life. If it does reset the flag, the very next callback starts another request with no delay. I expect the list to fire this callback repeatedly while the user moves around near the bottom, though that depends on XListView and should be checked. In that situation a failing server gets hit as fast as it can refuse.

The fourth gap is the least obvious. setIsRequesting(false) does not say which load it speaks for. If a controller abandons a load, clears the flag, and a new load begins, the old answer may still turn up and clear the flag a second time. The gate is then open while the newer load is in flight, and the following callback starts a duplicate.

I give each load an identity to cover this. requestNextPage raises currentLoadId, shuts the gate and hands both the page and the id to loadMorePage. The result comes back through finishLoadMore or failLoadMore with the same id, and closeLoad refuses anything that is not current. Comparing page numbers would be simpler, but it is not sufficient: after a restart, page 2 of the old list and page 2 of the new one are indistinguishable.

closeLoad also raises the id when it accepts a result, so an id works only once. Without that, a controller that reports success twice for one load would move nextPage on by two. Both reporting methods return whether the result was accepted, so a controller can decide whether to append the rows it received. Ignoring a stale result silently would protect the counter but still let old rows into a new list.

Take a concrete run under the new lines. The first scroll load asks for page 2 with id 1; finishing it makes the id 2 and nextPage 3. The second asks for page 3 with id 3, and finishing it makes the id 4 and nextPage 4. The third asks for page 4 with id 5. If the controller now calls restartLoadMore(2), the id becomes 6, and the next callback asks for page 2 with id 7. A late finishLoadMore(5, true) returns false and touches nothing. Under the present lines the same late answer would arrive as setIsRequesting(false) and open the gate while page 2 is still loading.

For the end of the list, finishLoadMore with hasMore false records that in hasMorePages, which requestNextPage checks, and also passes false to setAutoPullLoadEnable. The boolean is what guarantees no further request. The list call is there so the widget stops offering the pull; what exactly it does to its footer is its own affair and worth a look on a device. restartLoadMore turns both back on, so it needs listView to be bound, and I say so in its comment.

For failure, failLoadMore leaves nextPage alone, opens the gate and sets retryNotBefore to three seconds ahead. A callback inside that pause is dropped, like one that arrives during a load. I considered posting a delayed automatic retry instead, but that would send requests with nobody scrolling and would need cancelling when the page goes away. Waiting for the next callback keeps the user in charge. The time comes from SystemClock.elapsedRealtime rather than wall time, because a wall clock can be set back and would stretch the pause arbitrarily.

Compatibility decides the shape of the hook. loadMore is public and subclasses probably override it, so I keep it and have the default loadMorePage call it. Such a subclass still gets loadMore on a callback with requesting already true, and still reopens the gate with setIsRequesting(false). It never reports an end or a failure, so hasMorePages stays true and retryNotBefore stays 0, and neither new check can refuse it. The requesting field keeps its name and package visibility, since neighbours in the package may touch it. The static getCurrentTime that IntegralMallBaseDC1 and DecorateBaseModel call plays no part in any of this.

Mixing the two styles has to be safe as well. If a paged controller calls setIsRequesting(false) in the middle of a load, the gate opens but the id stays current, so the result is still accepted as long as nothing newer has begun. Once another load begins, the id moves on and the earlier result is refused. That seems the right reading of a forced reopening, so setIsRequesting itself keeps its plain assignment and only its comment changes.

The order inside requestNextPage matters. The gate and the id are set before loadMorePage runs, because a controller with cached data may call finishLoadMore before that method returns. If the flag were set afterwards, it would end up true with no load outstanding and block everything. The starting page is a parameter of restartLoadMore because services differ in how they number pages; the default of 2 assumes that the detail request itself brings page 1.

A test should pin down the refusals first: no hook call while a load runs, after hasMore false, or within 3000 ms of a failure, and the same page requested again once the pause is over. It should then check that a second report with one id returns false and leaves the page alone, that a pre-restart id is refused, and that a synchronous finish leaves the gate open. Last, a subclass overriding only loadMore should be called once per callback after each setIsRequesting(false), exactly as it is now.

@@ -2,14 +2,17 @@
  * Base controller for a mall detail page with a pull-to-load list, a banner header and two
  * dialogs: a tip dialog and an item purchase dialog. onInit binds the refresh layout and list,
  * builds both dialogs and then the header, and turns on automatic load-more. Load-more calls
- * loadMore (empty here) only when the requesting flag is clear. It sets the flag first, and only
- * setIsRequesting clears it again, so further loads stay blocked until someone resets it. Image
+ * loadMorePage, which falls back to loadMore (empty here), only when the requesting flag is clear,
+ * more pages are expected and no pause after a failure is running. It sets the flag first, and
+ * further loads stay blocked until finishLoadMore, failLoadMore, restartLoadMore or
+ * setIsRequesting clears it. Each load has an id, so an outdated result is recognised. Image
  * and dialog sizes come from the screen width scaled by BubblesAdapter's design width and height.
  * orderId and payResult track the current purchase.
  */
 package com.ixdevex.pengpeng.integralmall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
 import java.util.TimeZone;
 
 public class ChatBgDecorationBaseDC extends PpBaseDC {
+
+    /**
+     * Page asked for by the first load-more, on the assumption that page 1 comes with the detail
+     * itself. restartLoadMore can choose another one.
+     */
+    private static final int DEFAULT_NEXT_PAGE = 2;
+    /**
+     * How long load-more callbacks are ignored after a failed load, in milliseconds.
+     */
+    private static final long LOAD_MORE_RETRY_PAUSE_MS = 3000L;
 
 
     protected ChatBgDecorationBaseDC() {
@@ -68,10 +81,27 @@
     public TextView headerTitleText, headerDateText, headerSubtitleText, headerPriceText;
 
     /**
-     * Gate for onAutoLoadMore: set to true just before loadMore runs. While it is true, further
-     * load-more callbacks are ignored.
+     * Gate for onAutoLoadMore: set to true just before loadMorePage runs. While it is true,
+     * further load-more callbacks are ignored.
      */
     boolean requesting = false;
+    /**
+     * The page the next load asks for. It moves on only when a load is finished successfully.
+     */
+    private int nextPage = DEFAULT_NEXT_PAGE;
+    /**
+     * False once a finished load has reported that it brought the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Id of the load whose result is still welcome. It is raised when a load starts, when its
+     * result is accepted and on a restart, so every older id is refused.
+     */
+    private int currentLoadId = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which no load starts, 0 when there is no pause.
+     */
+    private long retryNotBefore = 0L;
 
     public int buyBeans;
     public String orderId;
@@ -202,13 +232,35 @@
 
             @Override
             public void onAutoLoadMore() {
-                // A callback that arrives while a load is in flight is dropped, not queued.
-                if (!requesting) {
-                    requesting = true;
-                    loadMore();
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts loading the next page, unless a load is in flight, the last page has been reached or
+     * the pause after a failure is still running. A refused callback is dropped, not queued.
+     */
+    private void requestNextPage() {
+        if (requesting || !hasMorePages) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return;
+        }
+        // Set the state first: a subclass may report the result before loadMorePage returns.
+        requesting = true;
+        currentLoadId++;
+        loadMorePage(nextPage, currentLoadId);
+    }
+
+    /**
+     * Hook for paged lists. An override fetches the given page and reports the outcome with the
+     * same loadId, through finishLoadMore or failLoadMore. The default calls loadMore, for
+     * controllers that do not need the page and reopen the gate with setIsRequesting.
+     */
+    protected void loadMorePage(int page, int loadId) {
+        loadMore();
     }
 
     public void loadMore() {
@@ -266,12 +318,71 @@
         this.buyBeans = buyBeans;
     }
     /**
-     * The only way in this class to clear requesting after a load, which lets onAutoLoadMore call
-     * loadMore again.
+     * Sets the gate directly, without touching the page, the end of the list or the retry pause.
+     * Controllers that only override loadMore clear it here after a load.
      */
     public void setIsRequesting(boolean value){
         this.requesting = value;
     }
+
+    /**
+     * Reports that a load succeeded. The next load asks for the following page, or load-more is
+     * switched off when hasMore is false.
+     *
+     * @return false if the load is outdated or already reported; its rows should be discarded
+     */
+    public boolean finishLoadMore(int loadId, boolean hasMore) {
+        if (!closeLoad(loadId)) {
+            return false;
+        }
+        nextPage++;
+        hasMorePages = hasMore;
+        retryNotBefore = 0L;
+        if (!hasMore) {
+            listView.setAutoPullLoadEnable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a load failed. The same page is asked for again by the first load-more
+     * callback after the retry pause.
+     *
+     * @return false if the load is outdated or already reported
+     */
+    public boolean failLoadMore(int loadId) {
+        if (!closeLoad(loadId)) {
+            return false;
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_PAUSE_MS;
+        return true;
+    }
+
+    /**
+     * Starts paging afresh after the list content was replaced. A load still in flight becomes
+     * outdated. listView must already be bound, so call this after onInit.
+     */
+    public void restartLoadMore(int firstPage) {
+        currentLoadId++;
+        requesting = false;
+        nextPage = firstPage;
+        hasMorePages = true;
+        retryNotBefore = 0L;
+        listView.setAutoPullLoadEnable(true);
+    }
+
+    /**
+     * Opens the gate if loadId is the current load, and uses the id up so that it counts once.
+     */
+    private boolean closeLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        currentLoadId++;
+        requesting = false;
+        return true;
+    }
+
     /**
      * A new order id sets payResult back to false until setPayResult reports the outcome.
      */
